The ibc event check currently calls its StatusCallback from the background worker thread and closes the progress dialog there too. Callbacks usually touch the UI, so they should run on the main thread. If onResponse throws, the same request also reports onError, so callers hear about it twice. The check should report exactly once, on the main thread, with the dialog already closed when the callback runs. onError should mean only that the request itself failed. A cancelled check should close its dialog and report nothing.

Right now doInBackground only calls checkIbcEvent, and that method does everything on the worker thread. It builds the form, runs it through AuthenticatedClient, reads the body and calls callback.onResponse. Then it calls ProgressUtils.dismissProgress. The task is declared as AsyncTask<Void, Void, Void>, so no result travels back to the main thread. The dialog was shown from onPreExecute on the main thread, but it gets dismissed from the worker. The caller's callback also runs on the worker. Any callback that updates a view, shows a toast or starts another dialog is doing so off the main thread.

The second weakness comes from the same cause. callback.onResponse is called inside the try block. If the callback throws, the catch block treats that like a network failure: it logs, dismisses the dialog and calls callback.onError with the callback's own exception message. One request can therefore produce both onResponse and onError. The comment in the catch block even records this.

The order is also uneven. On success the callback runs while the dialog is still up, and the dialog is closed afterwards. On failure the dialog is closed first and then onError runs. A callback that opens its own progress dialog will probably have it closed by the trailing dismissProgress on the success path.

The fix that fits AsyncTask is to keep the network work in doInBackground and move delivery into onPostExecute, which runs on the main thread. To do that, doInBackground has to return something. I'll add a small nested Result class holding either a status code and body or a failure message. The task's third type parameter becomes CheckIbcEventTask.Result. Result needs an explicit failed flag, because e.getMessage() can be null. A null error message alone can't mark a failure, and the comment already warns that onError may receive null.

The request itself moves into a private requestCheck method. It returns Result.response(code, body) when the call completes and Result.error(message) from the catch block. No callback and no dismissProgress stay inside the try, so a throwing callback can no longer be caught and turned into onError. The logging stays as it is, including the existing tag on the error log.

Delivery goes into one private deliver method. It calls ProgressUtils.dismissProgress first, then exactly one of onError or onResponse. Closing the dialog first on both paths gives the callback a clean screen, and it can open its own dialog without losing it. That is a visible ordering change on the success path, and it is part of what the task asks for.

I considered dropping checkIbcEvent, because doInBackground no longer needs it. It is public, though, and something may call it directly rather than through execute. So it stays with the same signature and the same null return. It now calls requestCheck and then deliver on whatever thread it was called from. A direct caller still gets the callback and the dismissal, with the new order and without the double report. I also considered posting to the main thread from the worker through a handler. onPostExecute already does that, and it keeps the class within the AsyncTask model it already uses.

Cancellation needs care. Once results go through onPostExecute, a cancelled task gets onCancelled(Result) instead, and the dialog shown in onPreExecute would stay up forever. So onCancelled dismisses the progress dialog and calls no callback. Today a cancelled task still runs checkIbcEvent to the end and reports. Callers will notice that it no longer reports, and the task names that. The file header also has to change, because it says checkIbcEvent dismisses the dialog after calling the callback from the worker thread. The old comment about onResponse running while the dialog shows becomes false too, and it goes away with the code it described.

Take a reply with status 200 and body "ok". Today onResponse(200, "ok") runs on the worker thread with the dialog still visible, and then the worker dismisses the dialog. With the new code doInBackground returns a Result with code 200 and body "ok". onPostExecute on the main thread dismisses the dialog and then calls onResponse(200, "ok"). A 500 reply behaves the same way with code 500, because non-2xx codes still go to onResponse. Now suppose onResponse throws a RuntimeException with message "bad json". Today the catch block logs it, dismisses the dialog and calls onError("bad json"), so the caller sees both callbacks. With the new code the exception leaves deliver on the main thread like any other exception thrown by UI code, and onError is not called.

If AuthenticatedClient throws an IOException with a null message, today's code logs "null", dismisses and calls onError(null). The new code logs the same, returns Result.error(null), and onPostExecute dismisses and calls onError(null). Only the thread and the single-delivery guarantee change.

A test should pin down several things. onResponse receives the code and body unchanged for both 2xx and non-2xx replies. A thrown request exception produces exactly one onError with the exception's message, including null. Exactly one callback fires per execution, and dismissProgress has already been called when it fires. A callback that throws does not trigger onError. Cancelling before completion dismisses the dialog and fires no callback. Calling checkIbcEvent directly still returns null and reports through the callback.

@@ -1,10 +1,11 @@
 /*
  * Posts an event id, a ticket type and a ticket count to the server as an authenticated form and
  * hands the reply to a StatusCallback. onPreExecute shows a progress dialog on the main thread.
- * checkIbcEvent, run from doInBackground on the worker thread, dismisses that dialog after calling
- * the callback. All three values are sent as strings exactly as given, so this class does no
- * checking of the count. Non-2xx statuses reach onResponse with their code; only exceptions reach
- * onError.
+ * doInBackground only performs the request; onPostExecute then dismisses that dialog and calls the
+ * callback on the main thread, exactly once. A cancelled task dismisses the dialog and calls no
+ * callback. All three values are sent as strings exactly as given, so this class does no
+ * checking of the count. Non-2xx statuses reach onResponse with their code; only exceptions thrown
+ * while making or reading the request reach onError.
  */
 package com.dravano.dravano_live.network;
 
@@ -18,7 +19,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
-public class CheckIbcEventTask extends AsyncTask<Void, Void, Void> {
+public class CheckIbcEventTask extends AsyncTask<Void, Void, CheckIbcEventTask.Result> {
 
     private final String tag = CheckIbcEventTask.class.getSimpleName();
     private final StatusCallback callback;
@@ -26,6 +27,32 @@
     private final String eventId;
     private final String ticketType;
     private final String totalTickets;
+
+    /**
+     * Outcome of one request: either a status code with its body, or the message of the exception
+     * that stopped it. The message may be null, so failure is marked separately.
+     */
+    static final class Result {
+        final int code;
+        final String body;
+        final boolean failed;
+        final String errorMessage;
+
+        private Result(int code, String body, boolean failed, String errorMessage) {
+            this.code = code;
+            this.body = body;
+            this.failed = failed;
+            this.errorMessage = errorMessage;
+        }
+
+        static Result response(int code, String body) {
+            return new Result(code, body, false, null);
+        }
+
+        static Result error(String errorMessage) {
+            return new Result(0, null, true, errorMessage);
+        }
+    }
 
     public CheckIbcEventTask(Context context, UserSession user, String eventId,
                              String ticketType, String totalTickets, StatusCallback callback) {
@@ -50,15 +77,34 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
-        checkIbcEvent();
+    protected Result doInBackground(Void... voids) {
+        return requestCheck();
+    }
+
+    @Override
+    protected void onPostExecute(Result result) {
+        super.onPostExecute(result);
+        deliver(result);
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        // A cancelled task gets no onPostExecute, so the dialog is closed here and no callback is
+        // made.
+        ProgressUtils.dismissProgress();
+    }
+
+    /**
+     * Runs the request on the calling thread and hands the reply to the callback there, closing the
+     * dialog first. Returns null on every path; the result is delivered only through the callback.
+     */
+    public String checkIbcEvent() {
+        deliver(requestCheck());
         return null;
     }
 
-    /**
-     * Returns null on every path; the result is delivered only through the callback.
-     */
-    public String checkIbcEvent() {
+    private Result requestCheck() {
 
         String url = "https://www.media-platform.example/api_v5/secure/checkIBCEvent";
 
@@ -84,20 +130,27 @@
 
             Log.d(tag, "response.code() :" + response.code());
 
-            // onResponse runs before the dialog is dismissed, so the callback executes while the
-            // dialog is still showing.
-            callback.onResponse(response.code(), responseStr);
-
-            ProgressUtils.dismissProgress();
+            return Result.response(response.code(), responseStr);
 
         } catch (Exception e) {
-            // Any Exception lands here, including one from onResponse, in which case onError
-            // follows onResponse. The message handed to onError may be null.
+            // Any Exception from building, sending or reading the request lands here. The callback
+            // is not called inside this try, so a failure in onResponse is never followed by
+            // onError. The message handed to onError may be null.
             e.printStackTrace();
             Log.e("exception applyPromo", String.valueOf(e.getMessage()));
-            ProgressUtils.dismissProgress();
-            callback.onError(e.getMessage());
+            return Result.error(e.getMessage());
         }
-        return null;
+    }
+
+    /**
+     * Closes the dialog before the callback runs, so a callback that opens its own dialog keeps it.
+     */
+    private void deliver(Result result) {
+        ProgressUtils.dismissProgress();
+        if (result.failed) {
+            callback.onError(result.errorMessage);
+        } else {
+            callback.onResponse(result.code, result.body);
+        }
     }
 }
